The map view can only frame the whole set of suspect points; the host has no way to bring one chosen point into view. We want the host to be able to centre the map on a single point at a close zoom, with its pin in front and its callout open, and to learn when that point has no pin. Tapping empty map should dismiss the callout.

Today the link between the host and the pins runs one way. A tap on a pin hands its SuspectPoint to onPointClick, but nothing goes in the other direction. The nearest public camera call is resetView, which drops the fitted state so that the next fit covers the located points again. FragmentSuspectBinding holds this view as amapView, so a fragment probably sits around it and has a point in hand that it would like to show. All it can do now is leave the user to hunt for the right pin.

I add focusPoint, which looks the point up among the drawn markers instead of converting its coordinates a second time. The marker already has the map position, and it is also the object whose callout has to open. Going through it means the camera and the callout cannot disagree. The click listener stays as it is: it returns true, so a pin tap is consumed and opens no callout, and hosts that respond to onPointClick see no difference. A host that wants tap-to-focus can call focusPoint from that callback.

For zoom I take the larger of the current level and 17. Suppose the camera is at zoom 12 with a wide set in view. At present the host can only ask for the whole set again; with focusPoint the camera goes to the pin at 17. If the user has already pinched in to 18.5, the camera recentres and stays at 18.5, because pulling back out would lose detail they chose. Points can lie close together, so I also raise the marker to the top; otherwise a neighbour could cover the pin that was just asked for.

A callout needs a way to go away, and I don't want to rely on the map library closing it on a blank tap. So onCreate also registers a map click listener that hides the callout on every marker. Before onCreate has run there is no map, and a point without a location has no marker; in both cases focusPoint returns false and the camera does not move. The lookup uses ==, so whether a refreshed copy of a point still matches depends on how SuspectPoint defines equality, which still has to be checked. A stale copy that doesn't match gives false, not a jump to the wrong place. A redraw probably replaces the markers, and the callout would go with them; I accept that, since the host can focus again.

A test should pin down the false result before onCreate and for a point that isn't drawn, with no camera move in either case. It should also cover the two zoom cases, 12 to 17 and 18.5 unchanged, and that a blank tap hides the callout. Finally, a pin tap should still reach onPointClick without opening one.

@@ -81,6 +81,11 @@
             (marker.`object` as? SuspectPoint)?.let { onPointClick?.invoke(it) }
             true
         }
+        // Pin clicks are consumed above and open no callout, so this closes the one that
+        // `focusPoint` opened.
+        m.setOnMapClickListener {
+            markers.forEach { marker -> marker.hideInfoWindow() }
+        }
         map = m
         render()
     }
@@ -102,6 +107,24 @@
         // later calls.
         points = list
         render()
+    }
+
+    /**
+     * 将视角移到指定嫌疑点，置顶其标记并弹出信息窗。
+     *
+     * Returns false and leaves the camera alone when the point has no pin, either because the map
+     * is not created yet or because the point is not among the drawn ones.
+     */
+    fun focusPoint(point: SuspectPoint): Boolean {
+        val m = map ?: return false
+        val marker = markers.firstOrNull { it.`object` == point } ?: return false
+        // Neighbouring pins may overlap this one, so it is raised before the callout opens.
+        marker.setToTop()
+        marker.showInfoWindow()
+        // Zooms in to at least 17, but never back out when the user is already closer.
+        val zoom = maxOf(m.cameraPosition.zoom, 17f)
+        m.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.position, zoom))
+        return true
     }
 
     /** 清除视角锁定状态并重新适配视角。*/
